The flag handling in SlotItem.compose is hard to check and easy to get wrong. The rule that a requested default fills a parameter's pair is written out separately for eight parameters, and style, which follows a different rule, is buried in nested branches that look much like the others. The skip test compares a hex mask with a decimal number, and the restart arithmetic sits inside the call arguments. Please restructure this so that each flag rule is stated once and the style exception stands out. Behaviour must stay the same: same flags, same comparisons in the same order.

The flag word in compose is built by a ladder per parameter. For content, the first branch asks whether the default bit is set and then ors in 6; the second asks whether the pair in changedFlags is empty and then ors in 4 or 2 from a comparison. onClick, decoration, leading, trailing, enabled, padding and interaction repeat the same shape with their own constants. Eight copies of one rule means eight places where a mistyped mask compiles cleanly and only shows up as an item that skips when it should not, or recomposes when it need not.

The ninth parameter, style, does not follow that rule. Its pair is checked even when its default is requested, and a default style is then entered as unchanged, 524288, without any comparison. That is deliberate according to the comment above it, but the code spreads it over two nested conditions, two assignments of 524288 and three assignments of usedStyle. A reader has to work through all of it to learn that the only difference is a single condition.

The constants follow a regular layout, and that makes a shared rule possible. A parameter at index n has its default bit at 1 << n and its pair at 6 << 3 * n. For content that gives 6, for onClick 0x30, for decoration 0x180, and so on up to interaction at index 8, where 6 << 24 is 0x6000000. Every mask in the ladders agrees with this, so one small loop can produce all the pairs that defaults fill.

So I compute those pairs up front in a helper, defaultedPairs, and start i2 as changedFlags with that result ored in. After that, a single question per parameter is enough: is its pair in i2 still empty? If the default was requested, the pair is already full and the answer is no. If the caller supplied something, the answer is no as well. Only a pair that is neither defaulted nor supplied is compared, which is exactly the condition under which the present else-if runs.

Order and laziness matter here more than the arithmetic. The calls to hasChanged, hasChangedInstance and hasChangedFlag probably read and advance stored slots in the composer, so a comparison that runs when it did not before, or in a different position, could shift every later one. That is why I do not write a helper that takes the result of the comparison as an argument for every parameter and then decides whether to use it. Java would evaluate the call first. The comparisons stay inside their if statements, in the same sequence, and only the guards change.

For style I leave its index out of defaultedPairs, so its pair is still empty when nothing was supplied. The body then becomes one expression: compare only if the default bit 0x40 is clear, and otherwise use 524288. The short-circuit keeps hasChanged from being called for a defaulted style, as today. Folding style into the general rule would be shorter still, but it would mark a default style with both bits instead of the unchanged bit, and that changes the value the rest of the method works with.

A concrete case: changedFlags is 0 and defaultFlags is 0x1fc, so only content and onClick are passed, with content changed and onClick not. The present ladders give 4 and 16, then 0x180, 0xc00, 0x6000, 0x30000, 0x80000 for style, 0xc00000 and 0x6000000, together 0x6cb6d94. With the new lines, defaultedPairs(0x1fc) is 0x6c36d80, and the content, onClick and style steps add 4, 16 and 0x80000, which is 0x6cb6d94 again.

The mixed case deserves a check too, because the new guards read i2 rather than changedFlags. With changedFlags 4 and defaultFlags 1, content is both supplied and defaulted. Today the first branch wins and the pair becomes 6; the new start value is 4 | 6, also 6, and the content guard is false. Filling one pair never touches the bits of another, so reading the accumulating i2 cannot disturb a later parameter.

The leading and trailing ladders also assign usedLeading and usedTrailing in all three of their branches, always to the argument. Those assignments exist only because the locals are declared without a value. Initialising them at the declaration says the same thing once, and the same goes for usedStyle. The locals are still plain variables, so any later reassignment when defaults are resolved remains possible.

I keep i3 to i8. They hold the individual default bits and are probably read again where the defaults are computed, so removing or renaming them would widen the change without making the flag rules any clearer. Inside the style branch there is currently a second, inner i7 with a different meaning from the one declared just after it; that inner one disappears with the nested branches, which removes a small trap.

The skip test masks i2 with 0x2492493 and compares the result with 38347922. That number is 0x2492492, the same mask without bit 0, and in hex the comment beneath it can be verified at a glance: bit 0 clear and every lower bit set. In the example above content's lower bit is clear, so the test fails; were content unchanged, i2 would be 0x6cb6d92 and the masked value exactly 0x2492492. I change the spelling and nothing else.

The restart arithmetic is the last flag rule that is hard to read where it stands, because the final expression is squeezed in between the composer and defaultFlags. I move it into restartFlags together with its explanation and give the two masked halves the names lower and upper. For changedFlags 0x24, with content and onClick both changed, the present expression yields 0x13: bit 0 plus 2 and 16. The helper does the same operations on the same masks and yields 0x13 as well, while a pair of 6 still comes out as 6.

I considered going further and naming every mask with a constant of its own. That would mean nine names or more, plus touching every comparison line, and the pair values would still have to be matched by eye against the layout. Stating the layout once in the helper, with the parameter count and the index of style as the only named numbers, gives most of the benefit for much less churn. Both helpers are private, and the signature of compose is untouched, so callers have nothing to adapt.

A test should pin the results rather than the helpers. With a recording composer I would run combinations of changedFlags and defaultFlags, each default bit alone, all together, and a default requested alongside a supplied pair, and check which comparisons happen and in what order. A defaulted style must cause no comparison at all. For restarts, it is worth asserting that an unchanged or full pair survives, that a changed one becomes unchanged, and that bit 0 is set.

@@ -26,99 +26,87 @@
         new PopupProperties(true, true, true, true);
     }
 
+    // The parameters of compose that have a default bit, and the position of style among them.
+    private static final int PARAMETER_COUNT = 9;
+    private static final int STYLE_INDEX = 6;
+
+    // Returns both bits of the pair of every parameter whose default is requested. style is left
+    // out, because a default style is entered as unchanged instead.
+    private static int defaultedPairs(int defaultFlags) {
+        int pairs = 0;
+        for (int index = 0; index < PARAMETER_COUNT; index++) {
+            if (index != STYLE_INDEX && (defaultFlags & (1 << index)) != 0) {
+                pairs |= 6 << (3 * index);
+            }
+        }
+        return pairs;
+    }
+
+    // Sets bit 0 and, per pair, turns changed into unchanged while leaving unchanged, both-set and
+    // empty pairs alone: new lower = lower | upper and new upper = lower & upper, e.g. content's 4
+    // becomes 2.
+    private static int restartFlags(int changedFlags) {
+        int flags = changedFlags | 1;
+        int lower = 0x12492492 & flags;
+        int upper = 0x24924924 & flags;
+        return (flags & 0xc9249249) | lower | (upper >> 1) | ((lower << 1) & upper);
+    }
+
     public static final void compose(Function2<? super UiComposer, ? super Integer, NoResult> content,
             NoArgFunction<NoResult> onClick, Modifier decoration,
             Function2<? super UiComposer, ? super Integer, NoResult> leading,
             Function2<? super UiComposer, ? super Integer, NoResult> trailing, boolean enabled,
             MenuItemColors style, PaddingValues padding, MutableInteractionSource interaction,
             UiComposer composer, int changedFlags, int defaultFlags) {
-        int i2 = changedFlags;
         // Opens the group that endGroup closes on both the skip path and the compose path.
         UiComposer group = composer.startGroup(1826340448);
-        // For each parameter, a default bit sets both bits of its pair; otherwise an empty pair is
-        // filled by comparing with the stored value, the higher bit meaning changed and the lower
-        // bit unchanged.
-        if ((defaultFlags & 1) != 0) {
-            i2 = changedFlags | 6;
-        } else if ((changedFlags & 6) == 0) {
-            i2 = (group.hasChangedInstance(content) ? 4 : 2) | changedFlags;
-        }
-        if ((defaultFlags & 2) != 0) {
-            i2 |= 0x30;
-        } else if ((changedFlags & 0x30) == 0) {
+        // Defaulted parameters start with both bits of their pair set. Each pair that is still
+        // empty is then filled by comparing with the stored value, the higher bit meaning changed
+        // and the lower bit unchanged.
+        int i2 = changedFlags | defaultedPairs(defaultFlags);
+        if ((i2 & 6) == 0) {
+            i2 |= group.hasChangedInstance(content) ? 4 : 2;
+        }
+        if ((i2 & 0x30) == 0) {
             i2 |= group.hasChangedInstance((Object) onClick) ? 32 : 16;
         }
         int i3 = defaultFlags & 4;
-        if (i3 != 0) {
-            i2 |= 0x180;
-        } else if ((changedFlags & 0x180) == 0) {
+        if ((i2 & 0x180) == 0) {
             i2 |= group.hasChanged(decoration) ? 256 : 128;
         }
         int i4 = defaultFlags & 8;
-        Function2 usedLeading;
-        if (i4 != 0) {
-            i2 |= 0xc00;
-            usedLeading = leading;
-        } else if ((changedFlags & 0xc00) == 0) {
-            usedLeading = leading;
+        Function2 usedLeading = leading;
+        if ((i2 & 0xc00) == 0) {
             i2 |= group.hasChangedInstance(leading) ? 2048 : 1024;
-        } else {
-            usedLeading = leading;
         }
         int i5 = defaultFlags & 0x10;
-        Function2 usedTrailing;
-        if (i5 != 0) {
-            i2 |= 0x6000;
-            usedTrailing = trailing;
-        } else if ((changedFlags & 0x6000) == 0) {
-            usedTrailing = trailing;
+        Function2 usedTrailing = trailing;
+        if ((i2 & 0x6000) == 0) {
             i2 |= group.hasChangedInstance(trailing) ? 16384 : 8192;
-        } else {
-            usedTrailing = trailing;
         }
         int i6 = defaultFlags & 0x20;
-        if (i6 != 0) {
-            i2 |= 0x30000;
-        } else if ((0x30000 & changedFlags) == 0) {
+        if ((i2 & 0x30000) == 0) {
             i2 |= group.hasChangedFlag(enabled) ? 131072 : 65536;
         }
-        MenuItemColors usedStyle;
+        MenuItemColors usedStyle = style;
         // style's pair is checked even when its default is requested, and a default style starts
         // as unchanged; those bits are cleared again once a theme-derived style is computed.
-        if ((0x180000 & changedFlags) == 0) {
-            int i7;
-            if ((defaultFlags & 0x40) == 0) {
-                usedStyle = style;
-                if (group.hasChanged(style)) {
-                    i7 = 1048576;
-                } else {
-                    i7 = 524288;
-                }
-            } else {
-                usedStyle = style;
-                i7 = 524288;
-            }
-            i2 |= i7;
-        } else {
-            usedStyle = style;
+        if ((i2 & 0x180000) == 0) {
+            i2 |= (defaultFlags & 0x40) == 0 && group.hasChanged(style) ? 1048576 : 524288;
         }
         int i7 = defaultFlags & 0x80;
-        if (i7 != 0) {
-            i2 |= 0xc00000;
-        } else if ((changedFlags & 0xc00000) == 0) {
+        if ((i2 & 0xc00000) == 0) {
             i2 |= group.hasChanged(padding) ? 8388608 : 4194304;
         }
         int i8 = defaultFlags & 0x100;
-        if (i8 != 0) {
-            i2 |= 0x6000000;
-        } else if ((changedFlags & 0x6000000) == 0) {
+        if ((i2 & 0x6000000) == 0) {
             i2 |= group.hasChanged(interaction) ? 67108864 : 33554432;
         }
         Modifier usedDecoration;
         PaddingValues usedPadding;
         MutableInteractionSource usedInteraction;
         // Nothing changed and the group may be skipped.
-        if ((i2 & 0x2492493) == 38347922 && group.isSkipping()) {
+        if ((i2 & 0x2492493) == 0x2492492 && group.isSkipping()) {
             // Reached only when bit 0 is clear and every pair's lower bit is set, meaning each
             // argument is unchanged or defaulted; the passed values are kept for the restart
             // lambda.
@@ -207,15 +195,9 @@
                     MenuItemColors style1 = finalStyle;
                     PaddingValues padding1 = finalPadding;
                     MutableInteractionSource interaction1 = finalInteraction;
-                    // Sets bit 0 and, per pair, turns changed into unchanged while leaving
-                    // unchanged, both-set and empty pairs alone: new lower = lower | upper and new
-                    // upper = lower & upper, e.g. content's 4 becomes 2.
-                    int i = changedFlags | 1;
-                    int i1 = 0x12492492 & i;
-                    int i9 = 0x24924924 & i;
                     SlotItem.compose(content1, onClick1, decoration1, leading1, trailing1, enabled1, style1,
                             padding1, interaction1, restartComposer,
-                            i & 0xc9249249 | (i9 >> 1 | i1) | i1 << 1 & i9, defaultFlags);
+                            SlotItem.restartFlags(changedFlags), defaultFlags);
                     return NoResult.INSTANCE;
                 }
 
